Account statistics expose only the raw connection type, which may be null. The rule that anything but cellular or Wi-Fi counts as "other" exists here only as a comment, so each report has to repeat it by hand. Offer callers a ready cellular, Wi-Fi or other classification that is never null. Existing accessors and the serialized form of account statistics must stay as they are.

AccountStat carries a connectionType that is fixed at construction, and getConnectionType returns it raw. The comment on the field says how the counters read it: CELLULAR and WIFI stand for themselves, and every other value, null included, is an "other" connection. That is a real rule of the statistics, but it exists in this class only as prose. Code that wants to report by the same groups has to find the comment and rebuild the comparison, remembering that null belongs in the last group. StatisticsSummarizer already takes the raw type's name as its detail and falls back to null when there is no type, so a reader of that detail sees a missing value where the counters see "other".

I want the rule expressed once as something callers can use, with three possible answers. The obvious shape is another getter on AccountStat, but the class is Serializable and the top of its body declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public getter would change it, and a stream written by an older build would then be rejected. A nested enum with its own static lookup is not part of that computation, and it adds no field to the outer class. Pinning an identifier now would need the exact value computed for the present class, which is a separate decision.

The lookup takes a ConnectionType, not an AccountStat, so it also works for code that holds only the type. It compares by identity, as ClientStatistics does for CELLULAR, which makes null safe without a special branch. I avoid a switch because it would throw on null, and null is precisely one of the inputs the rule covers. Any connection type introduced later falls into the last group, which matches what the field comment promises.

For a stat built with a null connection type, getConnectionType gives null today and keeps giving null; passing that null to the new lookup gives OTHER. For one built with ConnectionType.CELLULAR, the getter still gives ConnectionType.CELLULAR and the lookup gives the group of the same name. The getter's body does not need to move, but it deserves a comment saying that null is possible and where the grouped answer is. The field comment should point there as well, so the prose and the code are read together.

A test should pin down CELLULAR, WIFI and null, then loop over all remaining ConnectionType values and expect OTHER for each. It is also worth comparing the computed serial identifier of AccountStat before and after, since that is the reason for the nested type. ClientStatistics keeps its own comparison for now, so the two must agree; moving it onto the shared rule is a sensible follow-up but not needed for this.

@@ -11,10 +11,34 @@
 
 public class AccountStat implements Serializable {
 
+    /**
+     * The groups in which connections are counted. This is a nested type and not a getter on
+     * AccountStat because AccountStat declares no serialVersionUID, and a new public method there
+     * would change the computed one.
+     */
+    public enum ConnectionGroup {
+        CELLULAR,
+        WIFI,
+        OTHER;
+
+        /**
+         * Never returns null: any type other than CELLULAR or WIFI, null included, is OTHER.
+         */
+        public static ConnectionGroup of(ConnectionType connectionType) {
+            if (connectionType == ConnectionType.CELLULAR) {
+                return CELLULAR;
+            }
+            if (connectionType == ConnectionType.WIFI) {
+                return WIFI;
+            }
+            return OTHER;
+        }
+    }
+
     private String appType = null;
     /**
      * Fixed at construction; ClientStatistics treats any value other than CELLULAR or WIFI, null
-     * included, as an "other" connection.
+     * included, as an "other" connection. ConnectionGroup.of applies the same rule.
      */
     private final ConnectionType connectionType;
     /**
@@ -46,6 +70,10 @@
         return appType;
     }
 
+    /**
+     * The raw type as given at construction, possibly null; pass it to ConnectionGroup.of for the
+     * group it is counted in.
+     */
     public ConnectionType getConnectionType() {
         return connectionType;
     }
